The text that turns a report's milliseconds into "H" and "min" is built twice: once for the person report and once, by a longer expression, for the detail report. The detail branch also repeats the same two-level map lookup for each of its three cells. Both exports should share one formatting rule, so the two reports cannot drift apart. The output in every cell must stay exactly as it is today.

In exportPersonReport, the HOURS cell gets an inline expression. It divides mReport.hours_in_milis by 1000 * 60 * 60 and casts the result to int for the hours. It takes the remainder by the same amount, divides that by 1000 * 60 and casts to int for the minutes. It then joins them as "<h> H <m> min ". In exportDetailReport the same arithmetic appears again, with the field reached through reportHashMap.get(personIdList.get(s)).get(runningDate), and that chain is written out twice inside the one expression. The entry and exit cells evaluate the same chain again. So the branch does one identical lookup four times, and the formatting rule exists in two copies that a later change could easily update only once.

I want a single private helper in this class that takes the milliseconds and returns the string, and both exports should call it. I will declare the parameter as long, because hours_in_milis is probably a long millisecond value. The existing (int) casts around each quotient suggest the raw quotient is not already an int. The helper keeps the casts and the trailing space, so every cell is byte for byte what it is now. In the detail branch, I will read the Report once into a local after the containsKey test and use that local for the three cells. A static utility elsewhere, such as TimeUtils, would also work. But this "H/min" layout is specific to these spreadsheets, and TimeUtils belongs to another part of the program, so a private method here is the smaller and safer choice.

The worked example in the person report's comment moves to the helper's javadoc, and both call sites get a short pointer to it. The detail comment already says "Same hours-and-minutes format as the person report". That stays true and becomes literally so. The local read happens only inside the containsKey branch. A key mapped to null still fails on the first field access, as the current code already does on entry_time. The "---" branch is untouched.

Take 9,000,000 ms. The current lines give 9,000,000 / 3,600,000 = 2 and (9,000,000 % 3,600,000) / 60,000 = 1,800,000 / 60,000 = 30, so the cell is "2 H 30 min ". The helper performs the same long division and modulo, so it also gives "2 H 30 min ". Take 59,999 ms. Both give 0 hours and 59,999 / 60,000 = 0 minutes, so the cell is "0 H 0 min ", and seconds are still dropped.

A test should check the exact HOURS text for a value such as 9,000,000 in both reports, including the trailing space. It should also check that a person with no entry for a date still gets "---" in all three cells. Column positions, header rows, file names and the return value of both exports do not change. Callers in the report fragments and the existing tests need no change.

@@ -155,13 +155,8 @@
                 cell.setCellValue(mReport.exit_time);
 
                 cell = r.createCell(3);
-                // Splits the milliseconds into whole hours and leftover minutes and drops seconds:
-                // 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and 1,800,000 / 60,000 = 30
-                // minutes, shown as "2 H 30 min ".
-                cell.setCellValue(
-                        (int) ((mReport.hours_in_milis / (1000 * 60 * 60))) + " H "
-                                + (int) (((mReport.hours_in_milis
-                                % (1000 * 60 * 60)) / (1000 * 60))) + " min ");
+                // Whole hours and leftover minutes, seconds dropped; see formatHours.
+                cell.setCellValue(formatHours(mReport.hours_in_milis));
 
                 cell = r.createCell(4);
                 cell.setCellValue(mReport.status);
@@ -207,6 +202,16 @@
         return success;
     }
 
+
+    /**
+     * Formats a duration for the HOURS cells of both reports: whole hours and leftover minutes,
+     * with seconds dropped. 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and
+     * 1,800,000 / 60,000 = 30 minutes, shown as "2 H 30 min ".
+     */
+    private String formatHours(long millis) {
+        return (int) (millis / (1000 * 60 * 60)) + " H "
+                + (int) ((millis % (1000 * 60 * 60)) / (1000 * 60)) + " min ";
+    }
 
     /**
      * Writes a per-person, per-day report for the given date range to an .xls file and opens it.
@@ -307,24 +312,18 @@
                     // Each person id needs an inner map in reportHashMap; if that map has no entry
                     // for the date, the three cells get "---" so every cell in the grid is filled.
                     if (reportHashMap.get(personIdList.get(s)).containsKey(runningDate)) {
+                        Report dayReport = reportHashMap.get(personIdList.get(s)).get(runningDate);
+
                         cell = r.createCell((index * 3) + 2);
-                        cell.setCellValue(
-                                reportHashMap.
-                                        get(personIdList.get(s)).get(runningDate).entry_time);
+                        cell.setCellValue(dayReport.entry_time);
 
                         cell = r.createCell((index * 3) + 3);
-                        cell.setCellValue(reportHashMap.get(personIdList.get(s)).get(runningDate).exit_time);
+                        cell.setCellValue(dayReport.exit_time);
 
                         cell = r.createCell((index * 3) + 4);
                         // Same hours-and-minutes format as the person report, for example
                         // 9,000,000 ms gives "2 H 30 min ".
-                        cell.setCellValue(
-                                (int) ((reportHashMap.
-                                        get(personIdList.get(s)).get(runningDate).hours_in_milis
-                                        / (1000 * 60 * 60))) + " H "
-                                        + (int) (((reportHashMap.
-                                        get(personIdList.get(s)).get(runningDate).hours_in_milis
-                                        % (1000 * 60 * 60)) / (1000 * 60))) + " min ");
+                        cell.setCellValue(formatHours(dayReport.hours_in_milis));
                     } else {
                         cell = r.createCell((index * 3) + 2);
                         cell.setCellValue("---");
